A job's settings can be put together in ways that cannot run, and nothing in the settings object notices. Missing table names or data sources, zero or negative task counts and batch sizes, a negative or null dirty-row allowance, a source temp table with no name, and partition bounds for partitions that are not selected are all accepted silently. They fail later, somewhere deep in a running job. I want one check that callers can run on a parameter set before building a job. It should report every problem at once in a single clear error, and it should change nothing.

JobParameter is a plain Lombok @Data holder. Every field gets a public setter, and several fields start with defaults: readerTaskCount 5, writerTaskCount 8, readerBatchSize 200, writerBatchSize 100, subTaskBatchSize 1000000, generatorBatchSize 100000, multiGetBatchSize and deleteBatchSize 100, maxAllowedDirtyRowCount 0L, plus the three enum defaults. The class has no rule about what a coherent combination looks like. A caller can set readerBatchSize to 0, set maxAllowedDirtyRowCount to null through the Long setter, or leave targetDs null, which its own javadoc says is the starting state. The object accepts all of it. JobFactory.createJob takes the parameter as it is, so any mistake only shows up once readers and writers are working with these numbers.

The cause is simple. The knowledge of which values are legal lives nowhere. It is scattered across whatever consumes each field, and probably every consumer trusts it. A batch size of zero is the kind of value that leads to a loop that never advances, or to a division by zero, and it does so far from where it was set. The settings object is the only place that sees every field together, so it is where the consistency rules belong.

I want one public method that collects every problem into a list and throws a single IllegalArgumentException naming the job id and all the problems joined with "; ". Reporting everything at once matters for a config-driven tool. Fixing one field, rerunning and finding the next one is tedious. The method only reads fields and never fills in defaults or corrects values, so calling it is free of side effects.

I also considered enforcing rules inside the setters. I reject that for three reasons. @Data generates the setters, so I would have to hand-write a dozen of them. Setters can run in any order, so cross-field rules like "tempTableName is needed when createTempTableInSource is true" cannot be judged one field at a time. And code such as the MySQL test support builds a bare new JobParameter() and fills it gradually, which must keep working. Checking inside JobFactory would also work, but it would pull knowledge of this class's fields into the factory and would leave other callers of the settings without the check. An explicit method keeps existing behaviour exactly as it is: nothing calls it yet, so createJob and the tests see no difference.

These are the rules I can justify from the fields themselves. Source and target table names must be non-blank, and both data sources must be non-null. The two task counts and the six batch sizes must be strictly positive. maxAllowedDirtyRowCount must be non-null and zero or more. shardingStrategy, migrationInsertAction and dirtyRowAction must not be null, since their defaults show the code expects a value. When createTempTableInSource is true, tempTableName must be non-blank. I leave jobType, migrateRule and joinConditions alone. migrateRule is explicitly null by default, and I cannot say from here whether jobType is optional, so I do not invent a rule for them.

The partition bounds need care. partName2MinKey and partName2MaxKey are keyed by partition name, and migratePartitions lists the partitions to migrate. An empty migratePartitions probably means "migrate the table as a whole", and bounds could then still be meaningful, though that still has to be checked against the reader. So I only flag a bound key when migratePartitions is non-empty and does not contain that key. This catches typos like bounds for "p2" when only "p1" is selected, without rejecting the empty-list case. A null map, or a null migratePartitions set through a setter, is treated as having nothing to check or nothing selected, rather than throwing a NullPointerException from inside the check. The bound values are strings, so I do not try to compare min against max.

Two examples make this concrete. First, a parameter with id "job-1", both tables and both data sources set, readerBatchSize set to 0 and writerTaskCount set to -1. Today it is simply accepted. With the check, the result is an IllegalArgumentException reading "invalid job parameter job-1: writerTaskCount must be positive, got -1; readerBatchSize must be positive, got 0". The order follows the order of the checks, which list task counts before batch sizes. Second, a parameter with migratePartitions ["p1"] and partName2MaxKey {"p2": "100"}. Today it is accepted. With the check it produces "partName2MaxKey names partition p2 that is not in migratePartitions". With migratePartitions empty, the same map is not reported.

For structure, I keep the checks readable with three small private helpers: a blank-string test, a positive-int check that appends a message, and a partition-key check that loops over one bounds map. They are private, and Lombok generates accessors only for fields, so @Data is unaffected. Equality, hashCode and toString stay exactly as they are because no field is added. I need no new import: ArrayList, List and Map are already imported, and String.join is in the standard library.

The comments need to follow the rules so that readers of the fields learn them. The file header gains a sentence saying callers can check the whole set before building a job. The class javadoc that warns new fields join equality checks should also say a field with its own rule gets a check in the method. The targetDs javadoc, which says both data sources stay null until set, should note that the check reports each still-null one. tempTableName gets a comment that it is required when the temp-table flag is set. The bounds-map javadoc states the key rule. None of the existing comments becomes false. They only gain the constraint.

A test should pin down several things. A freshly constructed JobParameter with tables and data sources filled passes, which proves the defaults are all legal. A fresh object with nothing set fails and names all four required table and data-source entries in one message. Zero and negative values for each count and batch size are rejected, and 1 is accepted. A null maxAllowedDirtyRowCount is rejected, and 0 is accepted. A temp-table flag without a name is rejected. Bound keys are accepted when migratePartitions is empty and rejected when it is non-empty and lacks the key. A null migratePartitions combined with bounds does not throw a NullPointerException.

One edge case is the blank test. I treat a string that is only whitespace as missing, because a table name of "  " can never resolve to a table. The id appears in the message as is, even when it is null, so the message reads "invalid job parameter null: ...". That is still clear enough and avoids adding an extra rule for id that I cannot justify.

@@ -2,7 +2,8 @@
  * Holds the settings for one migration job, linking a source table to a target table across two
  * data sources. It also carries per-side rate limits, task counts, batch sizes, dirty-row
  * tolerance, partition bounds and insert and sharding choices. Most numeric and enum settings
- * start with defaults, so a caller only sets what differs.
+ * start with defaults, so a caller only sets what differs. Callers can check the whole set with
+ * validate() before building a job; it reports every problem at once and changes nothing.
  */
 package com.veldevel.tools.migrator.common.dto;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field also joins equality checks and printed output.
+ * field also joins equality checks and printed output. A field with a rule of its own should also
+ * get a check in validate().
  */
 @Data
 public class JobParameter {
@@ -37,7 +39,8 @@
 
     private DataSourceInfo sourceDs;
     /**
-     * Neither data source has a default, so both stay null until set.
+     * Neither data source has a default, so both stay null until set. validate() reports each one
+     * that is still null.
      */
     private DataSourceInfo targetDs;
 
@@ -53,6 +56,7 @@
     // reader
     private boolean createTempTableInSource = false;
     private boolean deleteTempTableAfterDelete = false;
+    // validate() 要求 createTempTableInSource 为 true 时必须设置
     private String tempTableName;
     private String migrateRule = null;  // 需要重写读取sql
     private List<JoinCondition> joinConditions; // 涉及表的join条件
@@ -88,7 +92,8 @@
     // 分区迁移
     private List<String> migratePartitions = new LinkedList<>();
     /**
-     * Both bound maps are keyed by partition name and start empty.
+     * Both bound maps are keyed by partition name and start empty. When migratePartitions is not
+     * empty, validate() rejects a key that it does not list.
      */
     private Map<String, String> partName2MinKey = new HashMap<>();
     private Map<String, String> partName2MaxKey = new HashMap<>();
@@ -102,4 +107,80 @@
      */
     private DirtyRowAction dirtyRowAction = DirtyRowAction.RAISE_ERROR;
 
+    /**
+     * Checks that the settings form a runnable job and throws IllegalArgumentException listing
+     * every problem found, so a bad parameter set is rejected before a job is created. Nothing is
+     * changed by this check.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(sourceTableName)) {
+            problems.add("sourceTableName is required");
+        }
+        if (isBlank(targetTableName)) {
+            problems.add("targetTableName is required");
+        }
+        if (sourceDs == null) {
+            problems.add("sourceDs is required");
+        }
+        if (targetDs == null) {
+            problems.add("targetDs is required");
+        }
+
+        checkPositive(problems, "readerTaskCount", readerTaskCount);
+        checkPositive(problems, "writerTaskCount", writerTaskCount);
+        checkPositive(problems, "readerBatchSize", readerBatchSize);
+        checkPositive(problems, "writerBatchSize", writerBatchSize);
+        checkPositive(problems, "subTaskBatchSize", subTaskBatchSize);
+        checkPositive(problems, "generatorBatchSize", generatorBatchSize);
+        checkPositive(problems, "multiGetBatchSize", multiGetBatchSize);
+        checkPositive(problems, "deleteBatchSize", deleteBatchSize);
+
+        if (maxAllowedDirtyRowCount == null || maxAllowedDirtyRowCount < 0) {
+            problems.add("maxAllowedDirtyRowCount must be zero or more, got " + maxAllowedDirtyRowCount);
+        }
+        if (createTempTableInSource && isBlank(tempTableName)) {
+            problems.add("tempTableName is required when createTempTableInSource is set");
+        }
+
+        checkPartitionKeys(problems, "partName2MinKey", partName2MinKey);
+        checkPartitionKeys(problems, "partName2MaxKey", partName2MaxKey);
+
+        if (shardingStrategy == null) {
+            problems.add("shardingStrategy is required");
+        }
+        if (migrationInsertAction == null) {
+            problems.add("migrationInsertAction is required");
+        }
+        if (dirtyRowAction == null) {
+            problems.add("dirtyRowAction is required");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid job parameter " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    private void checkPartitionKeys(List<String> problems, String mapName, Map<String, String> bounds) {
+        if (bounds == null || migratePartitions == null || migratePartitions.isEmpty()) {
+            return;
+        }
+        for (String partName : bounds.keySet()) {
+            if (!migratePartitions.contains(partName)) {
+                problems.add(mapName + " names partition " + partName + " that is not in migratePartitions");
+            }
+        }
+    }
+
 }
